The core player settings object hides failed native reads. When a native call throws, its getter returns a substitute such as 30 for the bitrate report interval or "H264" for the codec name, and the caller cannot tell it from a value the native side really supplied. The status, RTL and view-hardware getters can also hand back an older result that looks fresh.

Callers need to be able to ask, for each setting, whether the last answer was a native result, an earlier one reused, or a default, or whether it has not been read yet. The values returned today, and the error logs, must stay the same.

Every getter here follows one pattern: it calls a native method inside a try, and if that throws it logs the error and returns something anyway. That is a sensible contract for a player, which must start even if its settings cannot be read. The cost is that the fact of the failure goes only to the log. The caller receives a plain int, boolean or String and nothing else.

The substitutes are ordinary values, which is what makes this awkward. getBitrateReportInterval starts from 30, and getEnableHardwareDecode starts from 1. Nothing in the code stops the native side from returning exactly those numbers, so comparing a result with the known default proves nothing. For getSDKTypeByBizId the default is 0, which could well be a legitimate type.

The three field-backed getters are subtler. getStatus assigns the native result to the status field and returns the field after the try. When a later call throws, the assignment never happens and the field still holds the older result. So a failure there has two different outcomes: a reused earlier value if one exists, or the initial one if none does. I want to keep these apart, because a stale real value and a value nobody ever supplied deserve different trust.

The record therefore needs four states. NOT_READ covers a getter that has not been called, NATIVE a successful call, LAST_READ a failure that reuses an earlier native result, and FALLBACK a failure with only a default to offer. The six getters with a local result variable can only reach NATIVE or FALLBACK once called, since their result starts again from the fixed default each time. Only status, RTL and view-hardware can reach LAST_READ.

I considered changing what the getters return, for example to a small holder with the value and its origin, or letting the exception through. Either would break callers that rely on a plain value and on the getter never failing because of a native error. Sentinels such as -1 or null have the same fault, as existing callers would start to receive values they do not expect. Keeping the return values as they are and answering the question through a separate method leaves everyone who does not care untouched.

A single flag for the whole object would be smaller but too coarse. The native methods are separate, so one may be missing or throw while the others work, and a report that only says something failed does not tell anyone which number to distrust. An enum with one constant per getter fits, and an EnumMap keyed by it holds the record compactly. An absent entry naturally means the getter has not run, so nothing has to be filled in up front.

Working out LAST_READ needs only the previous record. If the previous origin is NATIVE or LAST_READ, the field has held a native result, so another failure yields LAST_READ. Otherwise it yields FALLBACK. Including LAST_READ in that test matters: without it a second consecutive failure would be described as a default although the value is still the old native one. This rule sits in its own helper, markStored, while the fixed-default getters use the simpler markFallback.

Take the report interval as an example. If nativeGetBitrateReportInterval returns 30, the caller gets 30 today, and if it throws the caller also gets 30; the two cases are indistinguishable. With the new lines the caller still gets 30 both times, but getOrigin(Setting.BITRATE_REPORT_INTERVAL) answers NATIVE in the first case and FALLBACK in the second.

Now status. Suppose the first status() call gives 5 and the second throws. Today getStatus returns 5 twice with no hint that the second is old. Afterwards it still returns 5 twice, with the origin NATIVE after the first call and LAST_READ after the second, and a third call that throws leaves it at LAST_READ. If instead the very first call throws on a fresh object, the result is the initial 0 and the origin is FALLBACK. A later success moves it to NATIVE again in either case.

Two getters take arguments. getEnableHardwareDecode has a key, and getSDKTypeByBizId has a bizId and a playUrl. Keeping a record for every argument would grow with the number of play URLs, which is a poor trade for a diagnostic. I keep one origin per setting, describing the most recent call whatever its arguments, and say so in the comment on getOrigin. A caller that wants the origin of a particular lookup has to ask right after making it.

ConfigManager keeps a CorePlayerConfigData in a public field and offers it through getCorePlayerConfigData, so one object can be reached from many places, probably on more than one thread. An EnumMap is not safe for concurrent changes, so each access to it takes a lock on the map. The lock is never held during a native call, which means a slow native method does not block another getter. It also means that with overlapping calls the origin describes whichever call recorded last, which is adequate for this purpose.

The public fields raise one more case. Callers may assign status, enable_rtl or enable_view_hw directly, and no code runs when they do. If someone sets status and the next native call throws, getStatus returns the assigned value while the origin still follows the history of native calls. Hiding the fields to catch such writes would break compatibility, so I leave them public and extend their comment to say that direct writes are not tracked. The header comment also needs a sentence on the new record, as it already describes what a failed call returns.

In each getter the success mark goes directly after the native call, inside the try, so it is reached only if the call returned and the value was assigned. The failure mark goes in the catch after the existing Log.e, whose message text is unchanged. The marks only write to the map, so they do not alter what is returned. There is nothing to alter in the native methods themselves, and the native side needs no matching work.

A test should pin down the origin and the returned value together. With no native implementation available, a fresh object should give NOT_READ for every setting, and after each getter runs once it should give FALLBACK alongside the familiar default. The important sequence is for a field-backed setting: success, failure, failure, success should read NATIVE, LAST_READ, LAST_READ, NATIVE. A subclass that overrides status() is probably the easiest way to drive it, though I still have to check that, and on a plain JVM android.util.Log needs a stub. A last case should call one getter and confirm that the other settings remain NOT_READ.

@@ -4,11 +4,15 @@
  * and 2 for the bitrate intervals, 0 for the SDK type and 3 for the report level. The status, RTL
  * and view-hardware getters instead store each native result in a public field and return that
  * field. A failed call therefore returns the last value read, or the constructor's false or 0 if
- * none was read.
+ * none was read. Each getter also records where the value it returned came from, and getOrigin
+ * tells a native result from a reused or default one.
  */
 package com.dalveren.sz.livelogreport.config.model;
 
 import android.util.Log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CorePlayerConfigData {
 
@@ -51,8 +55,10 @@
             // Example: if a first call reads 5 and stores it, a later call that throws returns 5
             // again.
             status = status();
+            markNative(Setting.STATUS);
         } catch (Throwable e) {
             Log.e(TAG, "getStatus: " + e);
+            markStored(Setting.STATUS);
         }
         return status;
     }
@@ -60,8 +66,10 @@
     public boolean getEnableRtl() {
         try {
             enable_rtl = enableRtl();
+            markNative(Setting.ENABLE_RTL);
         } catch (Throwable e) {
             Log.e(TAG, "getEnableRtl: " + e);
+            markStored(Setting.ENABLE_RTL);
         }
         return enable_rtl;
     }
@@ -69,8 +77,10 @@
     public boolean getEnableViewHw() {
         try {
             enable_view_hw = enableViewHw();
+            markNative(Setting.ENABLE_VIEW_HW);
         } catch (Throwable e) {
             Log.e(TAG, "getEnableViewHw: " + e);
+            markStored(Setting.ENABLE_VIEW_HW);
         }
         return enable_view_hw;
     }
@@ -79,8 +89,10 @@
         String result = "H264";
         try {
             result = nativeGetCodecName();
+            markNative(Setting.CODEC_NAME);
         } catch (Throwable e) {
             Log.e(TAG, "getConfigCodecName: " + e);
+            markFallback(Setting.CODEC_NAME);
         }
         return result;
     }
@@ -89,8 +101,10 @@
         int result = 1;
         try {
             result = nativeGetEnableHardwareDecode(key);
+            markNative(Setting.ENABLE_HARDWARE_DECODE);
         } catch (Throwable e) {
             Log.e(TAG, "getEnableHardwareDecode: " + e);
+            markFallback(Setting.ENABLE_HARDWARE_DECODE);
         }
         return result;
     }
@@ -98,8 +112,10 @@
         int result = 30;
        try{
            result = nativeGetBitrateReportInterval();
+           markNative(Setting.BITRATE_REPORT_INTERVAL);
        } catch (Throwable e) {
            Log.e(TAG, "getBitrateReportInterval: " + e);
+           markFallback(Setting.BITRATE_REPORT_INTERVAL);
        }
         return result;
     }
@@ -107,8 +123,10 @@
         int result = 2;
         try{
             result = nativeGetBitrateDotInterval();
+            markNative(Setting.BITRATE_DOT_INTERVAL);
         }catch(Throwable e){
             Log.e(TAG,"getBitrateDotInterval: " + e);
+            markFallback(Setting.BITRATE_DOT_INTERVAL);
         }
         return result;
     }
@@ -117,8 +135,10 @@
         int result = 0;
         try{
             result = nativeGetSDKTypeByBizId(bizId,playUrl);
+            markNative(Setting.SDK_TYPE);
         }catch(Throwable e){
             Log.e(TAG,"getSDKTypeByBizId: " + e);
+            markFallback(Setting.SDK_TYPE);
         }
         return result;
     }
@@ -126,14 +146,79 @@
         int result = 3;
         try{
             result = nativeGetReportLevel();
+            markNative(Setting.REPORT_LEVEL);
         }catch(Throwable e){
             Log.e(TAG,"getReportLevel: " + e);
-        }
-        return result;
-    }
+            markFallback(Setting.REPORT_LEVEL);
+        }
+        return result;
+    }
+    /** One constant for each getter that reads a setting from native code. */
+    public enum Setting {
+        STATUS,
+        ENABLE_RTL,
+        ENABLE_VIEW_HW,
+        CODEC_NAME,
+        ENABLE_HARDWARE_DECODE,
+        BITRATE_REPORT_INTERVAL,
+        BITRATE_DOT_INTERVAL,
+        SDK_TYPE,
+        REPORT_LEVEL
+    }
+
+    /** Where the value returned by a getter came from. */
+    public enum Origin {
+        /** The getter has not been called yet. */
+        NOT_READ,
+        /** The native call returned the value. */
+        NATIVE,
+        /** The native call failed; the result of an earlier successful call was returned. */
+        LAST_READ,
+        /** The native call failed and there was no earlier result to reuse. */
+        FALLBACK
+    }
+
+    // Guarded by itself. A setting without an entry has not been read yet.
+    private final Map<Setting, Origin> origins = new EnumMap<>(Setting.class);
+
+    /**
+     * Tells where the value from the most recent getter call for this setting came from. Makes no
+     * native call. For getters that take arguments, the answer describes the latest call,
+     * whatever its arguments were.
+     */
+    public Origin getOrigin(Setting setting) {
+        synchronized (origins) {
+            Origin origin = origins.get(setting);
+            return origin == null ? Origin.NOT_READ : origin;
+        }
+    }
+
+    private void markNative(Setting setting) {
+        synchronized (origins) {
+            origins.put(setting, Origin.NATIVE);
+        }
+    }
+
+    private void markFallback(Setting setting) {
+        synchronized (origins) {
+            origins.put(setting, Origin.FALLBACK);
+        }
+    }
+
+    // For getters backed by a public field: after a failure the field still holds the last native
+    // result, if there ever was one.
+    private void markStored(Setting setting) {
+        synchronized (origins) {
+            Origin previous = origins.get(setting);
+            boolean readBefore = previous == Origin.NATIVE || previous == Origin.LAST_READ;
+            origins.put(setting, readBefore ? Origin.LAST_READ : Origin.FALLBACK);
+        }
+    }
+
     /**
      * Written by the constructor and by the matching getters; callers can also read or set them
-     * directly without any native call.
+     * directly without any native call. Direct writes are not tracked: getOrigin only follows the
+     * getter calls.
      */
     public boolean enable_rtl;
     public boolean enable_view_hw;
